The helper that answers the picture chooser always writes the same file under the same name, so every photo a test attaches is identical. The review test attaches two photos and then only counts two stored pictures. It would pass even if one image were simply stored twice, and the return test never attaches more than one photo. Tests should be able to hand a screen several different pictures. The review test should confirm that two separate pictures are kept, and the return form should be shown to accept a second photo after the first.

Today the photo helper clicks item 0 of the chooser dialog, which the comment calls "相册". It then writes a 4x4 ARGB_8888 bitmap as a PNG to a file called "photo.png" in the screen's cache directory. It answers the pending pick with RESULT_OK and an intent whose data is that file's URI. The file name is fixed, and the bitmap is a fresh blank one every time. Each call therefore produces the same file at the same URI with the same content. The second call simply overwrites the first.

This matters most in the review test. Its loop runs count from 2 to 3 and calls the helper once per pass. The stored comment is then checked only with `assertEquals(2, c.getJSONArray("pics").length())`. Both photos point at the same URI with the same bytes. A screen or upload path that added the same picture twice would satisfy the count. So would one that reused the first upload's address for the second. The test would not notice. The return form in the other test takes one photo and checks the grid count becomes 2. It never checks that a second photo can follow the first.

The option I want is a way to say which photo a call produces. I will give the helper an int n. The file is then named "photo-" + n + ".png", and the bitmap is filled with a colour derived from n before it is compressed. Two calls with different n give two different files at two different URIs. Two calls with the same n still reproduce the old behaviour of one file being rewritten, if a test ever wants that.

I considered adding an overload and leaving the one-argument helper in place. I would rather change the signature and update the three call sites. Each caller then states which photo it sends, and no test can quietly fall back to the single shared file. The helper is private and static, so no other file depends on its shape. The calls in the transfer-proof test, the return test and the review test all change. The transfer-proof test only needs one picture, so it passes 1.

For the colour I use `picture.eraseColor(0xFF000000 | n * 0x404040)`, which keeps alpha opaque. For n = 1 the fill is 0xFF404040 and for n = 2 it is 0xFF808080, two distinct greys. For n = 3 it is 0xFFC0C0C0. Beyond that the multiplication would run into the alpha byte, and the colours stop being neat greys. No test goes past 2, so I will not guard against that. The file name already separates the pictures for any n. The colour is extra insurance that the contents differ too, in case something downstream compares bytes rather than names.

In the review loop the photo for pass count is number count - 1. The first pass sends photo 1 and the second sends photo 2. The waits on the grid count stay as they are, 2 after the first photo and 3 after the second. The loop still taps `photos.getChildAt(count - 2)` to reach the add button, which follows the photos. I will update the loop's comment to say that the two photos are different pictures.

The sharpened check keeps the length assertion at 2, now on a local JSONArray taken from "pics". It adds `assertNotEquals(pics.getString(0), pics.getString(1))`. JSONArray.getString turns whatever element is there into its string form. So the check works whether the server stores plain URL strings or small objects. The stored text and the 3-star mark are checked as before. Under the present helper both entries stem from the same photo.png, and nothing distinguishes them. Under the new helper they come from photo-1.png and photo-2.png, so two equal entries would mean the picture was duplicated.

The return test currently taps the first grid cell, sends one photo and waits for a count of 2. I will keep that. Then it taps the cell at index 1, where the add button now sits after the single photo. It sends photo 2 and waits for a count of 3. I build that cell from the adapter with getView, the same way the existing first tap does, because the grid is not laid out in the test. After that the submission, the "申请成功" toast, the server's 4 units and the reload via receiveResult all run as before. The only difference is that the request now carries two pictures.

The transfer-proof test keeps its flow: tap the upload button, answer the chooser, wait for "上传成功", then the reload showing "等待确认" and the DGProof flag. Passing 1 leaves it behaving as it does now, apart from the file name and the picture's colour.

Two imports are needed: `org.json.JSONArray` for the local array, and a static import of `assertNotEquals` beside the existing assertEquals and assertTrue imports. Both come from libraries the file already uses. The helper's javadoc has to change as well. It now says that it hands the screen picture file n, whose name and colour are its own, so that several photos of one screen can be told apart. The inline comment about the 4x4 PNG gains a note that its colour follows n.

One edge case is the cache directory. Files from earlier calls stay there under their own names and are never deleted. That is harmless, because each test runs in a fresh Robolectric application and the helper always writes before it answers. The dialog is still answered at index 0, so the album path is what every test exercises. The camera path stays out of scope.

@@ -10,6 +10,7 @@
 package com.android.qianchihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import com.android.qianchihui.ui.wode.AC_SearchCompanyOrder;
 import com.android.qianchihui.ui.wode.AC_SearchOrder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -185,7 +187,7 @@
         assertEquals("上传凭证", proof.getText().toString());
         proof.performClick();
         // The upload button opens the picture chooser; photo() answers it with a file.
-        photo(ac);
+        photo(ac, 1);
         waitFor("uploaded", () -> "上传成功".equals(toast()));
         // After the upload the list reloads and the row shows it is waiting for confirmation.
         waitFor("reloaded", () -> shows(row(rv, 0), "等待确认"));
@@ -383,9 +385,13 @@
         GridView photos = sq.findViewById(R.id.gv_img);
         // The first grid cell is the add button while no photo is attached.
         click(photos.getAdapter().getView(0, null, photos).findViewById(R.id.img));
-        photo(sq);
+        photo(sq, 1);
         // After one photo the grid holds the photo and the add button, so its count is 2.
         waitFor("photo", () -> photos.getAdapter().getCount() == 2);
+        // The add button now follows the photo, at index 1; a second, different picture makes 3.
+        click(photos.getAdapter().getView(1, null, photos).findViewById(R.id.img));
+        photo(sq, 2);
+        waitFor("second photo", () -> photos.getAdapter().getCount() == 3);
         click(sq.findViewById(R.id.tv_tijiao));
         waitFor("applied", () -> "申请成功".equals(toast()) && sq.isFinishing());
         JSONObject refund = api("order/refunds", null, "page", "1", "size", "10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -469,12 +475,12 @@
         assertEquals("1.0分", ((TextView) item.findViewById(R.id.tv_cp)).getText().toString());
         stars.setRating(3);
         ((EditText) item.findViewById(R.id.et_pinjia)).setText("质量很好");
-        // Adds two photos: after each the grid holds the photos plus the add button, so counts of
-        // 2 and 3.
+        // Adds two different photos, pictures 1 and 2: after each the grid holds the photos plus
+        // the add button, so counts of 2 and 3.
         for (int count = 2; count <= 3; count++) {
             GridView photos = goods.getChildAt(0).findViewById(R.id.gv_img);
             click(photos.getChildAt(count - 2).findViewById(R.id.img)); // the add button follows the photos
-            photo(pj);
+            photo(pj, count - 1);
             int shown = count;
             waitFor("photo", () -> photos.getAdapter().getCount() == shown);
         }
@@ -495,7 +501,10 @@
         // The comment is stored on product 5 with its text, two pictures and 3 stars.
         JSONObject c = api("product/productComments", null, "product_id", "5", "page", "1", "size", "10").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("质量很好", c.getString("content"));
-        assertEquals(2, c.getJSONArray("pics").length());
+        JSONArray pics = c.getJSONArray("pics");
+        assertEquals(2, pics.length());
+        // The two photos are different files, so they are stored as two different pictures.
+        assertNotEquals(pics.getString(0), pics.getString(1));
         assertEquals(3, c.getInt("mark"));
         shadowOf(ac).receiveResult(open, shadowOf(pj).getResultCode(), null);
         // The reviewed order leaves tab 4 and tab 5 then counts 2 orders.
@@ -593,13 +602,18 @@
         return api("user/orderList", null, "type", "" + type, "page", "1", "size", "10").getJSONObject("data");
     }
 
-    /** Picks "相册" in the picture chooser and hands the screen a picture file. */
-    private static void photo(Activity screen) throws Exception {
+    /**
+     * Picks "相册" in the picture chooser and hands the screen picture file n, which has a name and
+     * colour of its own so that several photos of one screen are told apart.
+     */
+    private static void photo(Activity screen, int n) throws Exception {
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        File file = new File(screen.getCacheDir(), "photo.png");
+        File file = new File(screen.getCacheDir(), "photo-" + n + ".png");
         try (FileOutputStream o = new FileOutputStream(file)) {
-            // A 4x4 PNG is enough for the screen to take it as a picture.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            // A 4x4 PNG is enough for the screen to take it as a picture; its colour follows n.
+            Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF000000 | n * 0x404040);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         // Answers the pick the screen just started with the file's URI.
         shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
